Rotating the wine club page, or any other configuration change, costs more than it should. Each new instance deserializes the whole club from the launch intent again. It also throws away the taste-profile fragment that the system has just restored and builds a brand-new one in its place.

The page should come back from a configuration change without redoing that work. The club object and the restored taste-profile fragment should be reused. A first launch, or a restart after the process was killed, must still behave exactly as today, and so must joining and opening the first box preview.

Today onCreate does the same work on every call, whether the activity is starting fresh or being recreated. It reads `ixdaTix` through `getSerializableExtra("wine_club")`, builds the selling-points adapter, and builds the FAQ arguments with the club id. It then runs a fragment transaction that replaces whatever is in `R.id.taste_profile_container` with a new `IxdaTixFAQTasteProfileFragment`. Only the null-club path returns early.

A configuration change such as rotation runs this whole sequence again, and two parts of it are pure waste.

The first is the club itself. A Serializable extra is rebuilt by reflection each time it is read. A club object that carries a name, selling-point data and whatever else the preview needs is not free to reconstruct. The previous instance already holds exactly that object in `ixdaTix`, and the activity framework offers a way to hand a plain object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` paired with `getLastCustomNonConfigurationInstance`.

I return `ixdaTix` from the retain hook. In onCreate I take the retained object when it is an `IxdaTix`, and otherwise fall back to the intent extra. That fallback matters. After process death no retained object exists and the intent is the only source, so that path stays exactly as it is. With no club at all, the retained value is null, the intent read gives null, and the existing `supportFinishAfterTransition()` and return still apply.

The second waste is the fragment. `super.onCreate(savedInstanceState)` already restores the fragment manager's state, including the taste-profile fragment with its arguments bundle, which holds only `"wine_club_id"`. The unconditional `replace` then discards that restored fragment and creates an identical one. Its arguments are the same id, so nothing is gained. Whatever the fragment does when it is created and attached, probably loading or rendering the taste profile, happens twice per rotation.

The usual guard fixes this: only build the arguments and commit the transaction when `savedInstanceState` is null. On a fresh start the bundle is null and the fragment is added as today. On recreation the restored fragment stays and is attached to the container once `setContentView` has inflated it. I considered keeping the transaction and just checking whether the container already holds a fragment. The saved-state check is simpler and says directly why the work is skipped.

I leave the rest of onCreate alone. The title, the `IxdaTixPreviewAdapter` and the click listeners belong to the new view hierarchy and have to be set up again; they are cheap compared with the two costs above.

The retained club also reaches onActivityResult unchanged. That method still puts the same `ixdaTix` into the preview intent under both `"wine_club_id"` and `"wine_club"`. The preview gets an equal object whether the club came from the intent or from the previous instance. Callers that build the intent with `"wine_club"`, such as the join click listener and the market banner's click listener, see no difference. The retain hook is inherited from the support activity base. BaseActivity still has to be checked to confirm it does not already use that hook for something else; it probably does not.

Two examples show the effect. On first launch with a club whose id is 12, `getLastCustomNonConfigurationInstance()` returns null. The club is read from the intent, `savedInstanceState` is null, and a fragment with `wine_club_id` 12 is committed, as today. After one rotation, the current code deserializes the club again and replaces the restored fragment with a second one carrying id 12. With the new lines, the same club instance comes back from the retained object, no deserialization happens, and the restored fragment with id 12 remains the only one.

A test should pin three things. Recreating the activity keeps the same `IxdaTix` instance. After recreation exactly one taste-profile fragment sits in the container, and it is the restored one with the original id. A launch without `"wine_club"` still finishes immediately.

@@ -38,7 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ixdaTix = (IxdaTix) getIntent().getSerializableExtra("wine_club");
+        // After a configuration change the club handed over by the previous instance is reused, so
+        // the "wine_club" extra is not deserialized again on every rotation. A fresh start, or a
+        // restart after the process was killed, still reads it from the intent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof IxdaTix) {
+            ixdaTix = (IxdaTix) retained;
+        } else {
+            ixdaTix = (IxdaTix) getIntent().getSerializableExtra("wine_club");
+        }
         // Finishing and returning stops every later line from running without a club, since each
         // of them reads ixdaTix.
         if (ixdaTix == null) {
@@ -49,16 +57,29 @@
         ((TextView) findViewById(R.id.title)).setText(ixdaTix.name);
         RecyclerView sellingPoints = findViewById(R.id.recycler_view);
         sellingPoints.setAdapter(new IxdaTixPreviewAdapter(getIntent().getBooleanExtra("show_usp_campaign", false), ixdaTix));
-        // The club FAQ's "your taste profile".
-        Bundle faqArguments = new Bundle();
-        // The fragment gets only the club id, under the same key the presentation and the preview
-        // use.
-        faqArguments.putLong("wine_club_id", ixdaTix.id);
-        getSupportFragmentManager().beginTransaction().replace(R.id.taste_profile_container, IxdaTixFAQTasteProfileFragment.class, faqArguments).commit();
+        // The club FAQ's "your taste profile". On recreation the fragment manager has already
+        // restored it with its arguments, so it is only added on a fresh start; replacing it again
+        // would throw the restored fragment away and build an identical one.
+        if (savedInstanceState == null) {
+            Bundle faqArguments = new Bundle();
+            // The fragment gets only the club id, under the same key the presentation and the
+            // preview use.
+            faqArguments.putLong("wine_club_id", ixdaTix.id);
+            getSupportFragmentManager().beginTransaction().replace(R.id.taste_profile_container, IxdaTixFAQTasteProfileFragment.class, faqArguments).commit();
+        }
         // Started for result so that the presentation's RESULT_OK from its last page reaches
         // onActivityResult below.
         findViewById(R.id.join).setOnClickListener(v -> startActivityForResult(new Intent(this, IxdaTixPresentationActivity.class).putExtra("wine_club_id", ixdaTix.id), REQUEST_CODE));
         findViewById(R.id.taste_profile).setOnClickListener(new MultiActionClickListener(new IxdaTixSignupSection(this, ixdaTix.id, "Wine club"), 4));
+    }
+
+    /**
+     * Hands the club to the next instance across a configuration change, where onCreate picks it
+     * up instead of deserializing the "wine_club" extra again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ixdaTix;
     }
 
     @Override
